Rotating the screen, or any other recreation of the purchased-chapters screen, throws away what the user was looking at. The chapter rows disappear, the spinner comes back and the list is fetched again. A reversed order the user chose by tapping the title is silently reset to ascending. The wanted behaviour is for the screen to come back as it was: the same chapters, in the same direction, with the matching icon, and without a new request. If the saved list is too large to keep, or no user is signed in, the screen should load as it does today.

Today the sort direction lives only in the tag of the toolbar's title view. A null tag means the comparator's order, and a non-null tag means reversed. The click handler reverses `adapter.getCopyList()` in place, puts it back with `setList`, swaps the icon and flips the tag. Each successful response sorts with `ComparatorBuyComicHisChaBean` and reverses again when the tag is non-null. `initView` always sets `ic_ascending` and calls `requestData()`, whatever it is given in `savedInstanceState`. The bundle is never read, and nothing is written to it.

That causes the problem. A view tag is not part of saved view state, so a recreated activity inflates a fresh title view with a null tag. `initRecyclerView` also builds a new, empty `MineBuyHistoryChildAdapter`. After a rotation the user sees the loading view, waits the 500 ms delay plus a network round trip, and gets the list back in ascending order even if they had chosen descending. The chapter data was already in memory and is simply dropped.

Take three purchased chapters that the comparator orders as A, B, C. The user taps the title: rows become C, B, A, the icon is `ic_descending` and the tag is "". They rotate. With the present lines the tag is null again, the icon is `ic_ascending`, and the spinner runs. The POST is sent again, and the rows come back as A, B, C. With the new lines the activity restores `isReversed` as true and restores the saved A, B, C list. It shows C, B, A at once with the descending icon and sends no request.

I want one source of truth instead of the tag. A boolean `isReversed` holds the direction. A field `sortedList` holds the last non-empty list in comparator order, as it came out of `Collections.sort`. `showSortedList()` copies that list into a new `ArrayList`, reverses the copy when `isReversed` is set, and hands it to the adapter. `updateSortIcon()` picks `ic_descending` or `ic_ascending` from the same boolean. The click handler, the network response and the restore path all go through these two helpers, so the rows, the icon and the saved state cannot disagree. The response no longer reads the tag. It stores the sorted list and calls `showSortedList()`. The click handler flips the boolean and rebuilds from the sorted base instead of reversing the adapter's copy.

I considered keeping the tag and only writing it into the bundle. That fixes the direction but not the lost rows. It also keeps a piece of state hidden in a view, where the next reader has to know that a non-null tag means reversed. I also considered letting the adapter remember the order. The adapter is built in `initRecyclerView` from arguments only, and it is shared code I shouldn't reshape for one screen. A plain field in the activity is the narrowest place for it.

For the rows I serialise `sortedList` with fastjson, which the file already uses to parse the response. In `onSaveInstanceState` the JSON goes into the bundle, and `JSON.parseArray` reads it back into `BuyComicHistoryChapterBean` objects, just as the response path does. This probably round-trips cleanly, because the beans are themselves built by fastjson from the server's JSON. Keeping the ascending base rather than the displayed order means the restored list does not need sorting again. The direction is applied once, in `showSortedList()`.

Saved state has a hard size budget, and a comic with many bought chapters could produce a long string. Going over the budget would make the framework throw when the state is written. So I cap the JSON at `MAX_SAVED_CHAPTERS_LENGTH` characters, 100 * 1024. Above that the list is simply not saved. Only the direction is kept, and the recreated screen fetches as it does now, with the restored direction applied to the fresh data in the response.

There is a subtle case after process death. `userBean` is read once from `App.getInstance().getUserBean()`. If the user is gone when the activity is rebuilt, showing chapters bought under the earlier session would be wrong. So `restoreState` ignores the saved list when `userBean` is null. The screen then falls back to `requestData()`, which today only stops the indicators when there is no user. That is why `restoreState` runs after `userBean` is assigned.

When a list is restored, `initView` shows it, calls `mFooter.setNoMore(true)` and `mLoadingView.setProgress(false, false, "")`, and skips `requestData()`. Those are the same footer and loading calls a successful response makes, so the restored screen looks like a freshly loaded one. Skipping the request is deliberate: it is the point of the change. Pull-to-refresh still goes through `onRefresh` and `getMyBuyChapterHistory()` unchanged, so the user can still get newer data.

The click guard changes slightly. It now also needs `sortedList` to be non-null, beside the existing `adapter.getItemCount() > 0`. In this file the adapter only ever receives lists built from `sortedList`, so the two conditions agree. A tap on an empty list still does nothing, and the comment above the guard is updated to speak of the direction and icon instead of the tag. The header comment also has to stop describing the tag as shared state. It now describes the field, the sorted base and what survives recreation.

The response path keeps its early return for an empty or null array. In that case `sortedList` also keeps its previous value, which matches the rows left on screen. It keeps its message handling for non-zero status and its failure handling as they are. None of the request parameters change, so the server sees the same POST. The intent extras `intent_id`, `intent_title` and `intent_goto` are read as before. The existing caller starts the activity with only the first two, and it keeps working the same way.

A test should pin several things. A fresh start still shows the ascending icon and issues one request. After a toggle and a recreation the rows come back reversed, with `ic_descending` and no request. A state bundle with the direction but no chapter string restores the direction and fetches, and the response then shows the fetched list reversed. A bundle restored with a null user fetches instead of showing saved rows. A list whose JSON exceeds the cap is not written to the bundle. Toggling twice returns to the comparator's order and the ascending icon.

The only new import is `java.util.ArrayList`, for the copy in `showSortedList()`. Because the copy is fresh, the sorted base is never reversed in place. Repeated toggles always start from the same order, instead of from a list the adapter may share.

@@ -2,9 +2,11 @@
  * Shows the chapters the user bought for one comic, whose id and title come from the intent. The
  * list is fetched with one POST to the getbuycomicinfo_chaptere interface 500 ms after opening or
  * after each pull-to-refresh. Results are sorted with ComparatorBuyComicHisChaBean, and there is
- * no paging. The title view's tag is shared state: a null tag means the sorted order, and a
- * non-null tag means the reversed order. The click handler toggles the tag, and each response
- * reapplies it to fresh data.
+ * no paging. The last non-empty result is kept in sorted order, and a separate flag records
+ * whether the user chose the reversed order. The click handler toggles the flag, and each
+ * response reapplies it to fresh data. Both survive recreation of the activity: the flag always,
+ * the chapters when their saved form is small enough and a user is still signed in. A restored
+ * list is shown at once without a new request.
  */
 package com.raldazo.icartoon.ui.shelves;
 
@@ -38,6 +40,7 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,17 @@
     private String comicId;
     private String comicName;
 
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    // Saved chapter JSON longer than this is not kept, so the saved state stays small. The list
+    // is then fetched again after recreation.
+    private static final int MAX_SAVED_CHAPTERS_LENGTH = 100 * 1024;
+
+    // True when the user chose the reversed order by clicking the title.
+    private boolean isReversed;
+    // The last non-empty result in the comparator's order, or null before anything has loaded.
+    private List<BuyComicHistoryChapterBean> sortedList;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -83,15 +97,24 @@
         }
         // Read once here. If it is null, every later fetch only stops the progress indicators.
         userBean = App.getInstance().getUserBean();
+        restoreState(savedInstanceState);
         setToolbar(toolBar);
         toolBar.setTextCenter(comicName);
 
         //点击章节标题排序
-        toolBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ascending, 0);
+        updateSortIcon();
         toolBar.getTitleTextView().setCompoundDrawablePadding(PhoneHelper.getInstance().dp2Px(6));
         mCanRefreshHeader.setTimeId("MineBuyHistoryChildActivity");
         initRecyclerView();
-        requestData();
+        if (sortedList != null) {
+            // Restored rows are shown at once in the saved direction. Pull-to-refresh still
+            // fetches fresh data.
+            showSortedList();
+            mFooter.setNoMore(true);
+            mLoadingView.setProgress(false, false, "");
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -100,28 +123,77 @@
         toolBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on an empty list do nothing, so the tag and icon change only when there
-                // are rows to reorder.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    // Reverses the adapter's copy and sets it back. The first click flips the
-                    // sorted order, shows the descending icon and sets a non-null tag. The second
-                    // click restores both.
-                    List<BuyComicHistoryChapterBean> list = adapter.getCopyList();
-                    Collections.reverse(list);
-                    adapter.setList(list);
-
-                    if (v.getTag() == null) {
-                        toolBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_descending, 0);
-                        v.setTag("");
-                    } else {
-                        toolBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ascending, 0);
-                        v.setTag(null);
-                    }
+                // Clicks on an empty list do nothing, so the direction and icon change only when
+                // there are rows to reorder.
+                if (sortedList != null && adapter != null && adapter.getItemCount() > 0) {
+                    // Flips the chosen direction and rebuilds the rows from the sorted list. The
+                    // first click shows the reversed order with the descending icon, and the
+                    // second click restores both.
+                    isReversed = !isReversed;
+                    showSortedList();
+                    updateSortIcon();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+        if (sortedList != null && sortedList.size() > 0) {
+            String json = JSON.toJSONString(sortedList);
+            // A long list is left out so that saving the state cannot grow too large. The
+            // direction is still kept and applied to the list fetched after recreation.
+            if (json != null && json.length() <= MAX_SAVED_CHAPTERS_LENGTH) {
+                outState.putString(STATE_CHAPTERS, json);
+            }
+        }
+    }
+
+    /**
+     * 恢复排序方向和已加载的章节
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Saved chapters belong to the signed-in user, so without a user they are not shown and
+        // the screen loads as on a fresh start.
+        if (userBean == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHAPTERS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<BuyComicHistoryChapterBean> list = JSON.parseArray(json, BuyComicHistoryChapterBean.class);
+        if (list != null && list.size() > 0) {
+            sortedList = list;
+        }
+    }
+
+    /**
+     * 按当前排序方向显示章节
+     */
+    private void showSortedList() {
+        if (sortedList == null) {
+            return;
+        }
+        // Works on a copy so the sorted base is never reversed in place.
+        List<BuyComicHistoryChapterBean> list = new ArrayList<>(sortedList);
+        if (isReversed) {
+            Collections.reverse(list);
+        }
+        adapter.setList(list);
+    }
+
+    private void updateSortIcon() {
+        toolBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isReversed ? R.mipmap.ic_descending : R.mipmap.ic_ascending, 0);
+    }
 
     private void requestData() {
         mLoadingView.setProgress(true, false, "");
@@ -219,12 +291,11 @@
                                     return;
                                 }
                                 Collections.sort(list, new ComparatorBuyComicHisChaBean());
-                                // A non-null tag means the user chose the reversed order, so
-                                // freshly sorted data is reversed to match the title icon.
-                                if (toolBar.getTitleTextView().getTag() != null) {
-                                    Collections.reverse(list);
-                                }
-                                adapter.setList(list);
+                                // Keeps the sorted order as the base for later clicks and for the
+                                // saved state, then shows it in the direction the user chose so
+                                // the rows match the title icon.
+                                sortedList = list;
+                                showSortedList();
                             } else {
                                 // A non-zero status shows the server message, or nothing when that
                                 // message is empty.
